The outlined text is always drawn against the right padding, whatever the screen needs. A label that should begin at the left edge or sit in the middle of a wide view can't be made to do so: the drawing code has one fixed horizontal position and offers no say in it. Please let callers choose left, center or right placement at runtime, with the view repainting when the choice changes. Left or centered text must not run over the compound drawables in the left corner. Views that choose nothing must keep today's right-aligned look.

The horizontal position of the text comes from a single expression in onDraw. It takes the measured width, subtracts the right padding and textWidth, and then subtracts and adds strokeSize, which cancels out. Nothing in it depends on any alignment setting of the view, so the text always goes to the right. The gravity of an ordinary text view plays no part in it, because onDraw passes its own x coordinate straight to drawText.

Some numbers make this concrete. Take a view 200 wide with padding 10 on both sides, a stroke size of 2 and text that measures 76. textWidth becomes 76 plus 4, so 80, and startLeft is 200 - 10 - 80 = 110. The glyphs run from 110 to 186, which leaves 4 pixels before the right padding edge at 190. No caller can get 12 or 62 out of this, which are the values I would want for left and centered text.

The most obvious fix would be to read getGravity() and follow it. I decide against that. A text view's gravity normally defaults to the start side, so every layout that uses this class without setting gravity would jump from right to left as soon as the code honoured it. Existing screens have probably been arranged around the right alignment, so the choice has to be explicit and its default has to be right.

For the type I use Paint.Align. It already has LEFT, CENTER and RIGHT, Paint is already in use in this class, and no new constants or imports are needed. I don't set it on strokePaint, though. That would change what the x passed to drawText means, and the position would still have to account for padding and drawables. It is simpler to keep x as the left end of the text for all three choices and compute that one number differently.

Drawables are the part that is easy to miss. The loop places every compound drawable at the top-left padding corner, whichever side it was registered for. With right alignment the text usually stays clear of them, but left-aligned text would start exactly on top of an icon. So the loop also has to track the widest intrinsic width it draws. The maximum is right here and a sum would be wrong, because the drawables all share the same corner.

A drawable without an intrinsic size reports -1. Since the running maximum starts at 0, such a drawable reserves nothing, which fits because it is drawn with no useful area anyway. When the reserved width is positive I also add getCompoundDrawablePadding(), so the gap that callers already configure between icon and text applies here too. Right-aligned text ignores all of this and keeps its present position even when an icon is there.

textWidth includes twice the stroke size, and I read that as one stroke size of room on each side. Left alignment then starts one stroke size in from the content edge. The outline is painted with a stroke width equal to strokeSize, so it reaches about half of that beyond the glyph, and the margin is enough. In the example, left gives 10 + 2 = 12. The comment above textWidth says one stroke width and right alignment only; the first part is already inaccurate and the second would become so, which means it needs new wording.

Center uses the space between the left content edge and the right padding. In the example that is 180, minus 80 leaves 100, half of which is 50, so the text starts at 10 + 2 + 50 = 62 and runs to 138. Its middle is 100, the exact middle of the view. With an icon 24 wide and a drawable padding of 4, the content edge moves to 38. Left then starts at 40 and center at 76, with the text centered in what remains beside the icon.

Text that is wider than the available space needs a decision for center. Half of a negative remainder would push the start back over the drawable or out of the view. I limit the shift to zero or more, so overlong centered text behaves like left-aligned text and its beginning stays readable. Right-aligned text that is too long still runs off to the left as it does now, and I leave that alone because views that choose nothing must look the same.

The new setter has to cause a repaint. The neighbouring setStrokeSize only stores its value, and copying that pattern would leave the old picture in the cached bitmap. Calling invalidate() covers both needs, since the class comment says that every invalidate sets dirty, and the bitmap is rebuilt only while that is set. I skip the call when the value is unchanged, so setting the same alignment repeatedly, for instance from a recycled list row, doesn't rebuild the bitmap for nothing.

The position logic moves into a small private method, because three cases with a drawable offset would clutter an onDraw that is already long. Its first branch covers everything that is neither left nor center, so a null alignment ends up at the right instead of failing in the middle of a draw. That branch returns the width minus the right padding minus textWidth, which is the old expression without the two terms that cancel. It is integer arithmetic as before, and the result still goes into the float startLeft.

A test should pin the default first: with the example values and no alignment chosen, the text starts at 110, with and without an icon. It should then check 12 and 62 for left and center, 40 and 76 with the 24 pixel icon and a gap of 4, and that centered text too wide for the view starts where left-aligned text does. One more case should draw once, change the alignment, draw again and verify that the second picture differs, since a stale bitmap is the likeliest way for this to go wrong.

@@ -2,7 +2,8 @@
  * Paints text with an outline by rendering into an offscreen bitmap and copying that bitmap to the
  * screen. onSizeChanged allocates a bitmap the size of the view. onDraw rebuilds it only while
  * dirty is set: it clears it, draws the compound drawables, draws the text once with the stroke
- * color and width, then draws it again in the current text color. Text, text color, size changes
+ * color and width, then draws it again in the current text color. The text is right-aligned
+ * unless setHorizontalAlign says otherwise. Text, text color, size changes
  * and every invalidate set dirty. onMeasure adds room for the outline in each dimension that is
  * not exact, and without a bitmap the superclass draws instead.
  */
@@ -32,6 +33,12 @@
     public int strokeSize = 2;
 
     /**
+     * Where the text sits between the paddings. Right is the default, whatever the gravity of the
+     * view says.
+     */
+    private Paint.Align horizontalAlign = Paint.Align.RIGHT;
+
+    /**
      * Reused for every rebuild and pointed at buffer each time.
      */
     public final Canvas bufferCanvas;
@@ -92,6 +99,23 @@
 
     public int getStrokeSize() {
         return strokeSize;
+    }
+
+    /**
+     * Places the text at the left, in the center or at the right of the view. Left and centered
+     * text keeps clear of the compound drawables. Unlike the stroke setters this repaints the view
+     * when the value changes.
+     */
+    public void setHorizontalAlign(Paint.Align horizontalAlign) {
+        if (this.horizontalAlign != horizontalAlign) {
+            this.horizontalAlign = horizontalAlign;
+            // Also sets dirty, so the cached bitmap is rebuilt.
+            invalidate();
+        }
+    }
+
+    public Paint.Align getHorizontalAlign() {
+        return horizontalAlign;
     }
 
     @Override
@@ -162,7 +186,7 @@
             String text = getText().toString();
             Rect bounds = new Rect();
             Paint textPaint = getPaint();
-            // Measured width plus one stroke width, used for right alignment.
+            // Measured width plus one stroke size on each side, used for horizontal alignment.
             int textWidth = (int) textPaint.measureText(text);
             textWidth += strokeSize * 2;
             // The height of "x" is used to center the text vertically.
@@ -175,18 +199,18 @@
             int startCompoundDrawableTop = getPaddingTop();
             Drawable[] compoundDrawables = getCompoundDrawables();
             // Every compound drawable is drawn at its intrinsic size at the top-left padding
-            // corner.
+            // corner, so the widest one decides how much room they take.
+            int drawableWidth = 0;
             for (Drawable drawable : compoundDrawables) {
                 if (drawable != null) {
                     drawable.setBounds(startCompoundDrawableLeft, startCompoundDrawableTop
                             , startCompoundDrawableLeft + drawable.getIntrinsicWidth()
                             , startCompoundDrawableTop + drawable.getIntrinsicHeight());
                     drawable.draw(bufferCanvas);
+                    drawableWidth = Math.max(drawableWidth, drawable.getIntrinsicWidth());
                 }
             }
-            // Reduces to width - paddingRight - textWidth, so the text ends at the right padding:
-            // width 200, padding 10 and textWidth 80 give 110.
-            float startLeft = width - getPaddingRight() - textWidth - strokeSize + strokeSize;
+            float startLeft = computeStartLeft(width, textWidth, drawableWidth);
             // Integer-halved baseline pushed down by the stroke size, so (100+20)/2+2 = 62.
             float startBottom = (height + bounds.height()) / 2 + strokeSize;
             // First pass: fill and stroke in the outline color, which widens the glyphs.
@@ -205,4 +229,28 @@
         // Copies the cached bitmap, whether it was rebuilt just now or not.
         canvas.drawBitmap(buffer, 0, 0, strokePaint);
     }
+
+    /**
+     * Returns the x position where the text starts. textWidth includes one stroke size on each
+     * side of the text, and drawableWidth is the width of the widest compound drawable or 0.
+     */
+    private int computeStartLeft(int width, int textWidth, int drawableWidth) {
+        int contentRight = width - getPaddingRight();
+        if (horizontalAlign != Paint.Align.LEFT && horizontalAlign != Paint.Align.CENTER) {
+            // The text ends at the right padding: width 200, padding 10 and textWidth 80 give 110.
+            return contentRight - textWidth;
+        }
+
+        int contentLeft = getPaddingLeft();
+        if (drawableWidth > 0) {
+            contentLeft += drawableWidth + getCompoundDrawablePadding();
+        }
+        // One stroke size keeps the outline inside the content area.
+        int startLeft = contentLeft + strokeSize;
+        if (horizontalAlign == Paint.Align.CENTER) {
+            // Text too wide to be centered starts at the left, so its beginning stays visible.
+            startLeft += Math.max(0, (contentRight - contentLeft - textWidth) / 2);
+        }
+        return startLeft;
+    }
 }
